The data binding observer loses track of its own registration when the lifecycle owner changes. After the owner is cleared with null, it is still remembered, so a value bound later is observed under an owner the caller has already detached. And if the old owner has been garbage collected when a new one arrives, the earlier registration is not removed before the observer is registered again. Clearing the owner should really end observation until another owner is set, and the observer should never be registered more than once at a time. Existing callers must keep working unchanged.

The present setLifecycleOwner uses one piece of state, the weak listenerRef, to answer two different questions: which owner should the next observation run under, and is this observer currently registered anywhere. It reads oldOwner from the reference, calls removeObserver only if that is non-null, and then observes under the new owner. Both faults come from that mixing, because the weak reference is a poor witness for whether a registration exists.

The first fault is in the last step of the method, which stores a reference only when owner is non-null. Passing null removes the observer from the current target, but listenerRef goes on pointing at the owner that has just been cleared. The next addListener reads that reference, finds a reachable owner and calls observe with it. The caller has said there is no owner, and the binding still goes live again under the old one.

Take owner A and target T1, already observed. Under the present lines setLifecycleOwner(null) calls T1.removeObserver, and listenerRef.get() still returns A. If addListener(T2) follows, the result is T2.observe(A, this). Under the new lines the same null call closes the T1 registration and sets listenerRef to null, so addListener(T2) finds no owner and does nothing. If T2 is the holder's target when setLifecycleOwner(B) is called, that call starts T2.observe(B, this), which is what the comment in addListener already promises.

The second fault needs A to be collected while T1 still has this observer registered. Then setLifecycleOwner(B) sees oldOwner as null, skips removeObserver and goes straight to T1.observe(B, this), exactly the double add that the comment there says it avoids. Whether this can happen in practice depends on whether ObservableString holds its owner strongly, which I still have to check. If it does, the case is rare, but the method should not lean on that. With the new lines the recorded T1 is asked to remove the observer first, whatever has become of A.

So I keep a separate record: a private field, observed, holding the ObservableString this observer is registered with, or null. I considered only resetting listenerRef on null, which cures the first fault and leaves the second. I also considered calling removeObserver on holder.target unconditionally, but that still infers the registration from something else and says nothing about a target that differs from the one observed. A strong reference to the value seems acceptable: the holder already keeps the target, and neither the binding nor the owner becomes any more strongly held by this class.

Opening and closing go through two small private methods. startObserving always closes whatever is recorded before it registers, and stopObserving clears the record and then calls removeObserver. The order inside startObserving matters. observe may deliver the current value synchronously, and that delivery could end in removeListener if the binding has gone. If the record were written after observe returned, it would claim a registration that had just been taken away. Writing it first lets removeListener clear it correctly.

removeListener keeps its contract: it still calls removeObserver on whatever it is given, even if that is not the recorded value. It only drops the record when the two are the same object, so removing some other observable cannot make the class forget a live registration. Setting the same owner twice still removes and observes again, as it does today. I leave that alone, since skipping it could miss an owner whose lifecycle has been restarted. One small difference is that a repeated addListener for the same target now removes the observer before observing again, where today it just calls observe twice.

For callers, the constructor and the public fields keep their shape. ModeHelper.kt builds the observer and takes its holder, and that goes on working as it is. Anyone reading listenerRef directly now finds null after the owner is cleared, but it already starts out null, so a careful reader has to handle that anyway. The field comment says it is null until an owner is first set, so it needs to cover clearing too, and the class comment should state the single-registration rule.

A test should use an observable that records observe and removeObserver calls. It should pin down that clearing the owner and then adding a target produces no observe call, and that a later owner produces exactly one. It should clear listenerRef by hand to imitate collection, set a new owner, and expect a removal before the new observe. A last case should have observe call removeListener from inside itself, then set another owner and check that no further removal is attempted for the registration that was already closed.

@@ -2,8 +2,9 @@
  * Connects a data binding to an observable value through weak references, so a change in the value
  * can ask the binding to rebind without this observer keeping the binding or the lifecycle owner
  * alive. The holder keeps the binding, the field id and the observed target; setLifecycleOwner and
- * addListener start observation only while an owner is still reachable, and onChanged forwards
- * each change to the binding's onFieldChange.
+ * addListener start observation only while an owner is set and still reachable, and onChanged
+ * forwards each change to the binding's onFieldChange. At most one registration is open at a time,
+ * and clearing the owner closes it until another owner arrives.
  */
 package com.walletconnect;
 
@@ -13,10 +14,15 @@
 public final class WeakLifecycleObserver implements ObserverCallback, ObserverLifecycle {
     public final WeakListenerHolder holder;
     /**
-     * Null until an owner is first set; being weak, it can also read as null after the owner is
-     * collected, which blocks observation in addListener.
+     * Null until an owner is first set and again once it is cleared; being weak, it can also read
+     * as null after the owner is collected. Either way observation in addListener is blocked.
      */
     public WeakReference<LifecycleOwner> listenerRef = null;
+    /**
+     * The value this observer is registered with, or null. Kept apart from listenerRef so that a
+     * registration can still be closed after its owner is collected.
+     */
+    private ObservableString observed = null;
 
     public WeakLifecycleObserver(ViewDataBinding2 binder, int localFieldId,
                                  ReferenceQueue referenceQueue) {
@@ -25,7 +31,11 @@
 
     @Override
     public final void removeListener(Object lifecycleOwner) {
-        ((ObservableString) lifecycleOwner).removeObserver(this);
+        ObservableString observable = (ObservableString) lifecycleOwner;
+        if (observable == observed) {
+            observed = null;
+        }
+        observable.removeObserver(this);
     }
 
     @Override
@@ -49,21 +59,14 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
-        LifecycleOwner oldOwner = listenerRef == null ? null : listenerRef.get();
         ObservableString observable = (ObservableString) holder.target;
-        if (observable != null) {
-            if (oldOwner != null) {
-                // Removed from the old owner before observing under the new one, so the observer
-                // is not added twice.
-                observable.removeObserver(this);
-            }
-            if (owner != null) {
-                observable.observe(owner, this);
-            }
+        if (observable != null && owner != null) {
+            startObserving(observable, owner);
+        } else {
+            stopObserving();
         }
-        if (owner != null) {
-            listenerRef = new WeakReference<>(owner);
-        }
+        // A cleared owner is forgotten, so addListener cannot observe under it later.
+        listenerRef = owner == null ? null : new WeakReference<>(owner);
     }
 
     @Override
@@ -73,7 +76,24 @@
         // With no reachable owner the target is not observed yet; setLifecycleOwner starts
         // observation once an owner arrives.
         if (owner != null) {
-            observable.observe(owner, this);
+            startObserving(observable, owner);
+        }
+    }
+
+    private void startObserving(ObservableString observable, LifecycleOwner owner) {
+        // Any earlier registration is closed first, so the observer is not added twice.
+        stopObserving();
+        // Recorded before observe, which may deliver a value at once and so lead to
+        // removeListener.
+        observed = observable;
+        observable.observe(owner, this);
+    }
+
+    private void stopObserving() {
+        ObservableString previous = observed;
+        if (previous != null) {
+            observed = null;
+            previous.removeObserver(this);
         }
     }
 }
